The album's bottom selection bar takes contentPadding but never applies its start and end values, so a side navigation bar or cutout can cover its content in landscape. Callers should be able to request those side insets, while existing callers keep their current layout.

BottomSelectionBarContent receives contentPadding, but the outer Column is built with a bare Modifier, so no horizontal inset reaches the bar at that level. If the caller passes start or end values, for example because a navigation bar sits at the side of the screen, nothing there moves the content away from that edge. The rows inside the Column probably have their own fixed side margins, but a fixed margin cannot follow a window inset.

I want the horizontal padding on the Column, because it wraps both bar layouts and one place then covers everything. Adding the same values to each inner row and to the thumbnail strip would repeat the calculation and make it easy to miss one. I also prefer an opt-in parameter, applyHorizontalPadding, with a default of false. A caller may already inset the bar from outside while still passing the same contentPadding, and applying the values unconditionally would then count them twice. As the last parameter with a default, it leaves existing source calls valid.

Take PaddingValues(start = 48.dp, bottom = 24.dp) in a space 800dp wide, left to right. Today the Column adds no side padding, so its content can start at 0dp and use all 800dp. With applyHorizontalPadding = true, the content starts at 48dp and has 752dp available. With the default, the Column still gets the bare Modifier. If contentPadding has only a bottom value, the start and end values are 0dp, and turning the option on changes nothing.

The start and end values depend on the layout direction, so I resolve them with LocalLayoutDirection; in a right-to-left layout the 48dp then falls on the right. I leave the bottom value out of this padding, because the inner rows should already account for it, and adding it here would double it. A test should pin down the content's left edge with the option off and on, and repeat the second case in a right-to-left layout.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,27 @@
 /**
  * Not composable itself: it returns a lambda that the caller places as ColumnScope content, and
  * every composition of that lambda reads the captured viewModel again.
+ *
+ * Set [applyHorizontalPadding] to also inset the whole bar by the start and end values of
+ * [contentPadding]. By default only its bottom value is used.
  */
 fun BottomSelectionBarContent(
     viewModel: AlbumViewModel,
     contentPadding: PaddingValues,
-    listener: AlbumUIState
+    listener: AlbumUIState,
+    applyHorizontalPadding: Boolean = false
 ): @Composable ColumnScope.() -> Unit {
     return {
             Column(
-                modifier = Modifier,
+                modifier = if (applyHorizontalPadding) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    Modifier.padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection)
+                    )
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
